When saving the settings table fails partway, for example because the disk is full or the process is stopped, the settings file is left empty or cut short and every earlier setting is lost. The next run then cannot read the file either. A run that does not finish should leave the earlier settings file readable and unchanged, with no half-written leftovers after an ordinary I/O failure. Exit statuses and the stored format stay as they are, as do the file's permissions and any link that leads to it. Needing write access to the file's folder is acceptable.

The save step opens a `FileOutputStream` directly on `fn`, the same path the table has just been read from. Opening it cuts the file to zero length before a single byte of the new table is written. From then until `out.close()` returns, the only complete copy of the settings is the `Hashtable` in memory. Any `IOException` in that window goes to the catch, which prints it and sets `rc=1`, and the old content is already gone.

Take a file holding port = 8443 and a run with the argument port=9443 on a full disk. Under the present lines the file is truncated, writing or closing the stream throws, and the result is 1 with an empty or partial file. On the next run `new ObjectInputStream(new FileInputStream(fn))` meets an empty file and throws an `EOFException`, so the result is 1 again, and it stays so until somebody restores the file by hand. An exit status of 1 ought to mean that the change did not happen, not that all the settings are destroyed.

The cure is to write the new table somewhere else and let it take over the name only once it is complete. I create a temporary file in the same folder, write and close it, and then move it over the target. With the same input on the same full disk, creating, copying, writing or flushing the temporary file throws, the result is still 1, and the settings file still says 8443. When there is room, the move goes through, the file says 9443 and the result is 0.

A simpler route would be to keep the old bytes in memory and put them back if the write fails. That does nothing when the process is killed in between, and putting them back is itself a write to a disk that has just failed. Serializing to a byte array first only shortens the window. Writing beside the file and moving covers both failures, so I prefer it, at the price of needing write access to the folder.

The move uses `ATOMIC_MOVE` rather than `REPLACE_EXISTING`, because the latter is allowed to delete the target before renaming, which would open a small new window. The documentation leaves it to the platform whether an atomic move replaces an existing target; the usual Unix and Windows implementations do. If one refuses, it throws an `IOException`, the result is 1 and the old file survives. The temporary file has to sit in the target's own folder, since an atomic move generally cannot cross file systems. I also sync the data to disk before the move, so that a power cut is less likely to leave the new name pointing at unwritten content.

Replacing a file, unlike overwriting it, can lose things that belong to the file itself. A symbolic link would be swapped for a plain file, so I resolve the path with `getCanonicalFile()` first. Permissions would fall back to defaults, so I copy the old file onto the temporary one with `COPY_ATTRIBUTES` and then overwrite the content. That also keeps a file marked read-only from being quietly replaced: opening its copy for writing fails just as opening the original does today. Special access lists on Windows may not carry over, which is a limit I accept.

Cleanup needs some care. If flushing an `ObjectOutputStream` fails, closing it can fail again without ever closing the file underneath, and Windows will not delete an open file. So `out` becomes the `FileOutputStream` itself, which the finally block closes reliably, and only after that is the temporary file deleted if it still exists. After a successful move it no longer exists, so nothing happens. A killed process can leave a stray temporary file behind, but the settings are intact.

Two comments stop being true and need new wording: the header, which speaks of working in place, and the one explaining why the input closes first. The input still has to close early, but now because some systems refuse to replace an open file. `java.nio.file` needs Java 7 or later, so the build's language level still has to be checked.

A test should run `setValues` on a small table and read back the new value, then check that the folder holds no extra file. The failure case can be pinned on a Unix system by making the folder unwritable: the result must be 1 and the file must be byte for byte what it was. A run through a symbolic link should leave the link in place and update the file behind it.

@@ -1,14 +1,18 @@
 /*
- * Edits a serialized Hashtable of string settings in place: it reads the file named by the first
- * argument, applies each later key=value argument, and writes the table back.
+ * Edits a serialized Hashtable of string settings: it reads the file named by the first argument,
+ * applies each later key=value argument, and replaces the file with the new table. The old file
+ * stays as it was until the new table is completely written.
  */
 package com.meldevo.pcns.m11cfginit;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 public class M11cfgInit {
@@ -25,15 +29,18 @@
    public static int setValues(String[] args) {
       int rc=0;
       ObjectInputStream in = null;
-      ObjectOutputStream out = null;
+      // The file stream itself, so that it can be closed even when flushing the table fails.
+      FileOutputStream out = null;
+      // Holds the new table until it takes the place of the old file.
+      File tmp = null;
       // With no arguments this throws before any file is opened.
       String fn = args[0];
 
       System.out.println("Modyfying "+fn);
       Hashtable<String,String> m11cfg=new Hashtable<String,String>();
       try {
-         // Reading finishes and the input stream closes before the output opens, because
-         // FileOutputStream truncates the same file.
+         // Reading finishes and the input stream closes before the file is replaced, because
+         // some systems refuse to replace a file that is still open.
          in=new ObjectInputStream(new FileInputStream(fn));
          m11cfg=(Hashtable<String,String>)in.readObject();
          in.close();
@@ -51,9 +58,22 @@
                System.out.println("invalid parameter "+args[i]);
             }
          }
-         out=new ObjectOutputStream(new FileOutputStream(fn));
-         out.writeObject(m11cfg);
-         out.close();
+         // A link is resolved first, so that the file it points to is replaced and not the link.
+         File target=new File(fn).getCanonicalFile();
+         // An atomic move has to stay within one file system, so tmp is made beside target.
+         tmp=File.createTempFile("m11cfg", ".tmp", target.getParentFile());
+         // The copy gives tmp the permissions of the old file; its content is overwritten next.
+         Files.copy(target.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.COPY_ATTRIBUTES);
+         out=new FileOutputStream(tmp);
+         ObjectOutputStream table=new ObjectOutputStream(out);
+         table.writeObject(m11cfg);
+         // Everything must be on the disk before the move, so that a full disk shows up while
+         // the old file is still in place.
+         table.flush();
+         out.getFD().sync();
+         table.close();
+         Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
       } catch(IOException e) {
          System.out.println("IOException:"+e);
          rc=1;
@@ -71,6 +91,10 @@
          } catch(IOException e) {
             System.out.println("unable to close out:"+e);
          }
+         // After a successful move tmp no longer exists; after a failure it is of no use.
+         if (tmp!=null && tmp.exists() && !tmp.delete()) {
+            System.out.println("unable to delete "+tmp);
+         }
       }
       return rc;
    }
